Entries on the FAQ screen do not stay open. Each time the list is delivered again, every answer the user has expanded folds back up. The same happens when the device is rotated or the user returns to the screen from another one, because the list is loaded afresh each time. Someone halfway through an answer has to find the question and open it again.

Expanded entries should stay expanded across reloads, rotation and coming back to the screen, and entries the user has closed should stay closed. A first visit should still show everything collapsed.

The observer turns every emission of `viewModel.faqs` into a fresh list with `items.orEmpty().map { CollapsibleFaqItem(it) }`. The open or closed state lives in the wrapper's `collapsed` flag, which is initialised to `true`. So a new wrapper is always a closed one, and the comment beside the adapter update says as much: the flags reset with each emission. Nothing carries the old state over to the new objects.

This is not a rare path. `loadInScopeWithUser` runs at the end of `onViewCreated`, so each time the view is built the data is requested again. The view model is shared with the activity, so on a second visit the observer probably gets the value already held and then the result of the new load. An entry opened between those two deliveries closes under the user's finger.

Take two entries titled "Claims" and "Eligibility", with "Eligibility" open. Under the present lines the next emission gives two new wrappers, both with `collapsed` equal to `true`, and the open answer disappears. What I want is for "Claims" to come out with `collapsed` as `true` and "Eligibility" with `collapsed` as `false`.

The state has to outlive three things: the wrappers, the view and the fragment instance. The wrappers go with each emission. The view and its adapter go in `onDestroyView`, while the fragment may live on, for instance on the back stack. The instance goes on rotation. A field on the fragment covers the first two, and the saved instance state covers the third.

I need something to recognise an entry by. `FaqItem` itself would do in memory, but only if its equality is by value, which I would have to check, and it is no good for a `Bundle` without more work. Position is worse, since the list is sorted and an added entry shifts the ones after it. The title, `infoName`, is what the sort comparator already relies on, and it is a plain string that goes straight into a `Bundle`. It also means an entry whose answer text is corrected between loads stays open.

The price is that two entries with the same title are treated as one: open either, and both are open after the next delivery. On a list of questions sorted by title I consider that unlikely and harmless, since the worst outcome is an extra open answer. Adding a hash of the description to the key would separate them, but it would also close an entry whenever its text changed, which is the annoyance I am trying to remove.

An alternative is to have the click listener report each toggle to the fragment. That listener is shared code which receives the item and its holder and has its own FAQ toggle, so I would be widening its contract for one screen. Reading the flags from the adapter's current items just before they are lost needs no change there. It does rest on the toggle writing `collapsed` on the very item it is given, which is probably so because that item and its holder are what the toggle receives, but it deserves a look.

So the adapter gets `expandedTitles()`, which collects the titles of its items that are not collapsed, and the fragment gets `rememberExpandedTitles()`, which copies that set into a field. The fragment calls it in three places: at the top of the observer before the new wrappers are made, in `onSaveInstanceState`, and in `onDestroyView` before `binding` is cleared. The order in that last one matters, because once `binding` is null the adapter is out of reach.

The subtle case is an adapter with no items. A new view starts with an empty adapter, and the first emission calls `rememberExpandedTitles()` against it. If that simply overwrote the field, the titles brought back after a rotation would be wiped just before they were needed. So an empty adapter leaves the field alone. With "Eligibility" restored and an empty adapter, the field still holds "Eligibility" and the first list shows it open. The same rule means an empty result in between does not forget what was open before it.

A list that has items but none open is different, and it must overwrite. If the user closes "Eligibility" and the data is delivered again, the adapter holds two items, both collapsed, so the set becomes empty and both new wrappers stay closed. That is why the check is on whether there are items and not on whether there are titles. One consequence is that an open entry missing from one non-empty delivery is forgotten by the one after it. If it comes back later it comes back closed, which seems right to me.

Restoring belongs in `onCreate` and not in `onViewCreated`. The view can be built several times for one fragment instance, and a `Bundle` handed over on a later build could be older than what the field holds. `onCreate` runs once per instance, so the saved titles are read once and the field is the only source from then on. Saving while the fragment has no view also works: `binding` is null, nothing is collected, and the field still has what `onDestroyView` stored. Only the titles of open entries go into the `Bundle`, so it stays small.

On a first visit the field is an empty set, no title is contained in it, and each wrapper keeps `collapsed` as `true`, as today. The constructor of `CollapsibleFaqItem` and the adapter's `items` property keep their shape, which matters because the click listener, the row bindings and the comparator use the wrapper by type, and a screen test reaches for the adapter. I still have to check that the row layout draws its open state from `collapsed` when it is bound. It probably does, since the bound item is the only place that state is kept.

Three comments need attention alongside the code. The one next to `notifyDataSetChanged` would become false, because a rebuilt item no longer always ends up closed. The one on `collapsed` is still true of a new wrapper but should say who changes it afterwards. The file header describes what happens to each emitted list, so it should mention that open entries are kept.

A test should deliver a list, set `collapsed` to `false` on one of the adapter's items, deliver the list again and check that only that title is open. It should then close the entry, deliver once more and expect everything closed. A second test should recreate the fragment with one entry open and check that it is still open after the first delivery, since that is the case the empty-adapter rule protects. A third should put an empty list between two full ones and expect the open entry to survive.

@@ -2,7 +2,9 @@
  * Shows a list of FAQ entries loaded through an activity-scoped view model, each rendered as a row
  * holding an HTML web view. On view creation the fragment registers an observer on the view
  * model's FAQ data and only then starts the load, so the observer receives the result. Each
- * emitted list is wrapped in CollapsibleFaqItem, sorted and handed to the adapter. When the list
+ * emitted list is wrapped in CollapsibleFaqItem, sorted and handed to the adapter, and entries the
+ * user had open stay open. The titles of the open entries are kept in the fragment and in its saved
+ * instance state, so they also survive a new view and a configuration change. When the list
  * is empty, the list is hidden and a sentence with a clickable contact link is shown instead. The
  * binding is held only between onCreateView and onDestroyView.
  */
@@ -48,6 +50,11 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for the titles of the expanded entries.
+         */
+        private const val STATE_EXPANDED_TITLES = "faq_expanded_titles"
     }//end companion object
 
 
@@ -64,6 +71,22 @@
      */
     private var binding: RecyclerListBinding3? = null
 
+    /**
+     * Titles of the entries that were expanded when the adapter was last read. Entries are
+     * recognised by title because the wrapper items are rebuilt on every emission and positions
+     * change with the sorted order.
+     */
+    private var expandedTitles: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance and the field is newer than the saved state by then.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TITLES)?.let {
+            expandedTitles = it.toSet()
+        }
+    }//end onCreate
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecyclerListBinding3.inflate(inflater, container, false)
         return binding?.root
@@ -79,13 +102,20 @@
         // spinner show and hide methods for progress, and an error callback that logs a message
         // built by ErrorMessages.
         viewModel.faqs.observe(viewLifecycleOwner, { items ->
-            val itemList = items.orEmpty().map { CollapsibleFaqItem(it) }
+            // The adapter still holds the previous items here, so read which of them are open
+            // before they are replaced.
+            rememberExpandedTitles()
+            val itemList = items.orEmpty().map { faq ->
+                CollapsibleFaqItem(faq).apply {
+                    collapsed = faq.infoName !in expandedTitles
+                }
+            }
             with (binding) {
                 // set adapter items
                 (this?.itemList?.adapter as? FaqAdapter)?.let {
-                    // Replacing the whole list and calling notifyDataSetChanged rebinds every row,
-                    // and each new emission rebuilds the items, so their collapsed flags reset to
-                    // true.
+                    // Replacing the whole list and calling notifyDataSetChanged rebinds every row.
+                    // Each new emission rebuilds the items, and their collapsed flags have been
+                    // carried over by title above.
                     it.items = itemList.sortedWith(FaqTitleComparator<CollapsibleFaqItem>())
                     it.notifyDataSetChanged()
                 }
@@ -132,7 +162,31 @@
         viewModel.faqs.loadInScopeWithUser(viewModel.viewModelScope, LoadFaqCoroutine(viewModel, null))
     }//end onViewCreated
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no adapter to read, and the titles stored by onDestroyView are
+        // saved instead.
+        rememberExpandedTitles()
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(expandedTitles))
+    }//end onSaveInstanceState
+
+    /**
+     * Copies the titles of the currently expanded entries from the adapter into [expandedTitles].
+     *
+     * An adapter without items says nothing about what the user had open: it belongs to a new view
+     * still waiting for its data, or to an empty result. The remembered titles are kept then. An
+     * adapter whose items are all collapsed does clear them.
+     */
+    private fun rememberExpandedTitles() {
+        val adapter = binding?.itemList?.adapter as? FaqAdapter ?: return
+        if (adapter.items.isNotEmpty()) {
+            expandedTitles = adapter.expandedTitles()
+        }
+    }//end rememberExpandedTitles
+
     override fun onDestroyView() {
+        // must run before the binding is cleared, the adapter is only reachable through it
+        rememberExpandedTitles()
         binding = null
         super.onDestroyView()
     }//end onDestroyView
@@ -144,6 +198,12 @@
     class FaqAdapter(private val baseActivity: BaseBindingActivity<*>): RecyclerView.Adapter<FaqViewHolder>() {
 
         var items: List<CollapsibleFaqItem> = emptyList()
+
+        /**
+         * Titles of the items that are expanded at the moment of the call.
+         */
+        fun expandedTitles(): Set<String> =
+                items.filterNot { it.collapsed }.mapNotNull { it.faqItem.infoName }.toSet()
 
         /**
          * Ids equal positions, so they identify slots, not FAQ entries, and change when the sorted
@@ -221,7 +281,8 @@
      */
     class CollapsibleFaqItem(val faqItem: FaqItem) {
         /**
-         * Every wrapped item starts collapsed.
+         * Every wrapped item starts collapsed. The fragment expands it again right after wrapping
+         * when an entry with the same title was open before.
          */
         var collapsed: Boolean = true
 
